The register screen remembers the action from a code response without remembering which number the code was sent to. If the user requests a code for one number and then submits another, login goes out with the first number's action, and the account can be marked as new by mistake. A failed request for a second number also blocks login for the first.

Login should depend on the code request for the submitted number, with the existing `no_captcha` toast when there is none. A failed request should affect only its own number. `actionType` should keep reporting the latest response, though login no longer follows it.

The presenter keeps one piece of state between the code request and the login, the field `actionType`. The response to a code request assigns it from `loginOrRegistCaptchaResp?.action`, and an error sets it back to the empty string. Neither assignment records the number involved, although `realGetCaptcha` has `mobile` in scope at both points.

Later, `login` receives its own `mobile` argument and tests only `TextUtils.isEmpty(actionType)`. That test answers whether the last code request succeeded, for any number. What `login` needs to know is whether the submitted number has a code, and which action came back with it. As long as the user never changes the number, both questions have the same answer, so the gap only shows when the number changes between the two steps.

Take number A, which is registered, and number B, which is not. The user requests a code for A and the response carries "Login". The user then changes the number to B and enters "123456" with the agreement checked. Under the present lines `actionType` is non-empty, so `model.phoneLogin` is called with B, "123456" and "Login". That action describes A, and it tells the server that an unregistered number is logging in.

The reverse order has a local effect too. If A is the unregistered number, its response carries "Regist", and submitting registered number B sends "Regist" for B. Should the server accept that, the success branch compares "Regist" with `actionType`, finds a match and calls `setNewAccount()` on an account that already exists. I expect the server to refuse the mismatched code in most cases, but the client should not build such a request from facts it already holds.

The error path has the opposite problem. Suppose A succeeds with "Regist" and the user then tries B, whose code request fails. `onError` clears `actionType`, so going back to A and typing the code that was sent to A gives the `no_captcha` toast. That message is wrong for A, and the user has to request another SMS for no reason.

I therefore want the action stored per number. A private `HashMap` named `captchaActions`, keyed by the number, is enough. A success response stores the action under its own `mobile`, a failure removes only that key, and `login` looks up the number it was given. In the first example B has no entry, so the toast is `no_captcha` and nothing is sent. In the failure example A still maps to "Regist", so login for A goes out with "Regist".

A smaller alternative is a second field holding the last number next to `actionType`, compared in `login`. It would stop the mismatched request, but requesting codes for A and then B would still make A's code unusable, and a failed request for B would still overwrite what is known about A. Clearing the state whenever the number field changes is another option, but it would make the view responsible for a rule that belongs with the request and the login.

`actionType` is a public `@JvmField`, so other code may read it. I keep it and assign it at the same moments with the same values: the response's action on success, null when the response is null, and the empty string on failure. The `phone_registered` toast can go on comparing it directly after the assignment. What changes is that `login` no longer reads it. Code that assigns the field from outside to influence login would lose that effect; I consider this unlikely, but it still has to be checked.

A null response needs care, because today it leaves `actionType` null and `login` treats that like an empty string. In the new code an action that is null or empty removes the number's entry instead of storing it. The lookup then returns null, `TextUtils.isEmpty` is true, and the user gets the same toast as today. It also means that a useless second response for a number does not leave its older action in place.

I keep the rule that a failed request invalidates an earlier success for the same number. The existing comment in `onError` states this as intended, and the server's view of the older code after a failed resend is not something I can settle from here. Only the scope shrinks, from all numbers to the one whose request failed.

There is a timing aspect in the login subscriber as well. The "Regist" comparison reads the field when the response arrives, not when the request is sent, so a code response that lands in between could change the answer. The progress notice probably makes this rare. I read the action once into a local `val` before the agreement check, pass it to `phoneLogin`, and let the callback compare that same value, so the request and the new-account mark always agree.

The position of the check does not move. It still sits after the six-character test and before the agreement test, with the same toast text, so a user who fails several checks sees the same first message. Only the condition for having a code becomes stricter for a changed number and more lenient for a number whose own request succeeded.

The two helpers, `rememberAction` and `actionFor`, follow the convention that each presenter method consults `m__m` first and has its own index. They take 5 and 6, which leaves the existing indices 0 to 4 with their current meaning, and the companion comment has to give the wider range. The comments that describe `actionType` as the value `login` depends on also become false, so the file header, the field documentation and the descriptions of `realGetCaptcha` and `login` need new wording.

A test should use a fake `model` that returns chosen actions. It should pin that a code for A followed by login with B sends nothing, and that codes for A and B with different actions each log in with their own action. It should also pin that a failure for B leaves A usable while a failure for A does not. Finally, it should assert that `actionType` reads "Login" or "Regist" after a success, null after a null response and the empty string after an error, and that only a login sent with "Regist" marks the account as new.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-number register screen. It checks a mobile number, runs a human-verification
  * step, requests an SMS code, and then submits the number and code to log in or register.
- * getCaptcha hands the verification header to realGetCaptcha, whose response stores actionType.
- * login sends nothing until actionType is non-empty, so a successful code request must come first.
+ * getCaptcha hands the verification header to realGetCaptcha, whose response stores the action for
+ * the number that the code went to. login sends nothing until the submitted number has an action of
+ * its own, so a successful code request for that same number must come first.
  * After a successful login the account is saved as current and control goes to one of
  * reactivation, real-name binding, real-name change, face verification or the normal login result,
  * each of which closes this interface. Every method first checks m__m so that a RuntimeDirector
@@ -61,12 +62,19 @@
     }
 
     /**
-     * Action returned with the last code, compared below against "Login" and "Regist". It starts
-     * empty and is reset to empty when a code request fails. login treats empty or null as meaning
-     * no code was requested.
+     * Action returned with the last code response, whichever number that was for, compared below
+     * against "Login". It starts empty and is reset to empty when a code request fails. login does
+     * not read it and uses the action recorded for the submitted number instead.
      */
     @JvmField
     var actionType: String? = ""
+
+    /**
+     * Actions of the codes sent through this presenter, keyed by the number each code went to. A
+     * number is present only while its latest finished code request succeeded with a non-empty
+     * action. The key type is nullable only because the numbers passed in are.
+     */
+    private val captchaActions = HashMap<String?, String>()
 
     /**
      * Source of the code and phone-login requests. Both return observables that are subscribed to
@@ -118,8 +126,38 @@
     }
 
     /**
-     * Sends the code request with the verification header. On a response it records actionType for
-     * the later login.
+     * Records how a code request for mobile ended. actionType always takes the given action, while
+     * captchaActions changes only for this number, so codes sent to other numbers stay usable. A
+     * null or empty action means that this number has no usable code.
+     */
+    private fun rememberAction(mobile: String?, action: String?) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
+            runtimeDirector.invocationDispatch(5, this, mobile, action)
+        } else {
+            actionType = action
+            if (action == null || action.isEmpty()) {
+                captchaActions.remove(mobile)
+            } else {
+                captchaActions[mobile] = action
+            }
+        }
+    }
+
+    /**
+     * Returns the action recorded for mobile, or null when no usable code was sent to it.
+     */
+    private fun actionFor(mobile: String?): String? {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
+            return runtimeDirector.invocationDispatch(6, this, mobile) as String?
+        }
+        return captchaActions[mobile]
+    }
+
+    /**
+     * Sends the code request with the verification header. On a response it records the returned
+     * action under this number for the later login.
      */
     private fun realGetCaptcha(mobile: String?, verifyHeader: String, callback: IPhoneCaptchaCallback?) {
         val runtimeDirector = m__m
@@ -146,9 +184,9 @@
                         runtimeDirector.invocationDispatch(0, this, loginOrRegistCaptchaResp)
                     } else {
                         ReplaceableUIManager.showToast(MDKTools.getString("captcha_success"), "positive")
-                        // A null response leaves actionType null, which login then treats the same
-                        // as no code requested.
-                        actionType = loginOrRegistCaptchaResp?.action
+                        // A null response leaves actionType null and this number without an action,
+                        // which login then treats the same as no code requested.
+                        rememberAction(mobile, loginOrRegistCaptchaResp?.action)
                         // "Login" means the number already has an account. The user gets an extra
                         // phone_registered toast after the success toast, and login will then send
                         // "Login" as the action.
@@ -166,9 +204,10 @@
                         runtimeDirector.invocationDispatch(2, this, e)
                     } else {
                         super.onError(e)
-                        // Clearing actionType means a new successful code request is needed before
-                        // login can proceed, even if an earlier request had succeeded.
-                        actionType = ""
+                        // Clearing the action means a new successful code request is needed before
+                        // login can proceed with this number, even if an earlier request for it had
+                        // succeeded. Other numbers keep their actions.
+                        rememberAction(mobile, "")
                         callback?.onFailed()
                         MDKTracker.trace(MDKTracker.REGISTER_CAPTCHA_FAILED)
                     }
@@ -204,8 +243,9 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows its toast and returns: empty
-     * number, malformed number, empty code, code not exactly six characters, no earlier code
-     * request, agreement not checked. For example, a five-digit code on a valid number gives
+     * number, malformed number, empty code, code not exactly six characters, no usable code request
+     * for this number, agreement not checked. A code requested for a different number does not
+     * count. For example, a five-digit code on a valid number gives
      * invaild_captcha even if no code was ever requested.
      */
     fun login(mobile: String?, captcha: String, isRegister: Boolean, checked: Boolean, callback: IPhoneLoginCallback?) {
@@ -230,7 +270,10 @@
                 ReplaceableUIManager.showToast(MDKTools.getString("invaild_captcha"))
                 return
             }
-            if (TextUtils.isEmpty(actionType)) {
+            // Read once, so the request and the handling of its response use the same action even
+            // if another code response arrives in between.
+            val action = actionFor(mobile)
+            if (TextUtils.isEmpty(action)) {
                 ReplaceableUIManager.showToast(MDKTools.getString("no_captcha"))
                 return
             }
@@ -238,9 +281,9 @@
                 ReplaceableUIManager.showToast(MDKTools.getString("read_user_agreement_first"))
                 return
             }
-            // actionType, taken from the code response, tells the server whether this is a login
-            // or a registration.
-            val subscription = model.phoneLogin(mobile, captcha, actionType).subscribe(object :
+            // The action, taken from the code response for this number, tells the server whether
+            // this is a login or a registration.
+            val subscription = model.phoneLogin(mobile, captcha, action).subscribe(object :
                 ProgressSubscriber<PhoneLoginEntity>() {
                 @JvmField
                 var m__m: RuntimeDirector? = null
@@ -264,7 +307,7 @@
                         // typed number and the type is set to 1.
                         val account =
                             entity.account.toAccount()
-                        if ("Regist" == actionType) {
+                        if ("Regist" == action) {
                             account.setNewAccount()
                         }
                         account.setLoginAccount(mobile)
@@ -356,7 +399,7 @@
 
     /**
      * Class-wide director checked at the top of every presenter method. Each method passes its own
-     * index (0 to 4) and its arguments. The anonymous objects hold their own separate m__m fields.
+     * index (0 to 6) and its arguments. The anonymous objects hold their own separate m__m fields.
      */
     companion object {
         // Hotfix redirect hook
